The volume gesture assumes every device has 15 music-volume steps: the 0–30 wave level is simply halved before it is sent to the audio manager. On devices whose music stream has a different number of steps, dragging the wave all the way up never reaches full volume, or reaches it well before the wave is full. The volume level should be spread over the music stream's real step count, so the full wave always means full volume. Devices with 15 steps must behave exactly as they do now. The 0–30 range that brightness uses should stay as it is.

Kind 23 in applyLevel handles the volume wave. It stores (int) level / 2 into the IntRef from value, updates the WaveState in scope with the raw level, and passes the stored step to setStreamVolume on STREAM_MUSIC with flags 0. The Javadoc gives the reason for the halving: the wave's 0 to 30 covers the 15 volume steps. That 15 is only an assumption. The audio manager can report how many steps the music stream actually has, and the code never asks.

On a device whose music stream has 25 steps, the full wave of 30 gives 30 / 2 = 15, so the user never gets past 15 of 25. On a device with fewer than 15 steps, the upper part of the wave asks for volumes above the stream's maximum, and the platform probably just pins them. Either way, wave position and loudness stop matching. The weakness is the hard-coded halving, not the wave itself.

The brightness branch has the same range written out as a literal, as steps * 0.033333335F, a thirtieth per step. The 30 therefore appears in two forms in one method: as the divisor hidden in "/ 2" and as the reciprocal in the brightness factor. I want that range named once in a public constant, LEVEL_STEPS = 30. The volume mapping divides by it, and the brightness factor becomes steps * (1.0F / LEVEL_STEPS). The float division of 1.0F by 30 rounds to the same float as the literal 0.033333335F, so brightness does not change by a single bit. The comment above the brightness calculation still quotes 15 × 0.033333335 ≈ 0.5, and that stays true.

For the mapping, I take the level truncated to an int, multiply it by the stream's maximum from getStreamMaxVolume(AudioManager.STREAM_MUSIC), and divide by LEVEL_STEPS with integer division. I put this in a small static method, volumeStepFor(level, maxVolume), so a test can pin the arithmetic without an AudioManager. The product is formed in long, so a stray huge level cannot overflow the multiplication. The result still fits an int, because a normal level times a step count divided by 30 is small.

The ordering of truncation and division matters for keeping 15-step devices identical. Today the level is cast first and then halved with integer division. In the new form, for a truncated level n, n * 15 / 30 equals n / 2 for every non-negative n, and also for negative n, since both truncate toward zero. Take level 29.6: today it gives 29 / 2 = 14, and the new method gives 29 * 15 / 30 = 435 / 30 = 14. Level 7.9 gives 7 / 2 = 3 today, and 7 * 15 / 30 = 105 / 30 = 3 afterwards. On a 25-step device the same 29.6 now gives 29 * 25 / 30 = 24, and a full 30 gives 25, the stream's maximum.

I considered scaling the double level first and truncating afterwards, as (int) (level * max / 30). For 15 steps, floor(l / 2) and floor(floor(l) / 2) do agree for non-negative levels. Even so, the integer form reads more plainly as "truncate, then scale", which is what the Javadoc already promises ("The level is truncated to an int"). Its rounding also stays easy to state for any step count. I also thought about a constructor option carrying the step count. That would push an Android query onto whoever builds the lambda, and every caller would need to know it. The manager in extra already holds the answer, so I query it on each call. That is cheap, and it follows the device if the value ever changes.

Querying the manager means the cast of extra and its checkNotNullParameter now come first in the branch, before the IntRef and the wave are written. With a null manager, the same exception is thrown with the same "audioManager" name. The difference is that the IntRef and the WaveState are no longer updated before the throw. I think that is the better order, since a half-applied level is not useful, but it is a change worth knowing about.

The IntRef now holds a step on the device's own scale, not always 0 to 15. Other code that reads volume.element, for example to show a number or to seed the wave, probably assumed a 15-step range. On 15-step devices nothing changes. Elsewhere the value now matches what the audio manager itself would report, which is more consistent than before. Whether any reader converts it back with a factor of two still has to be checked outside this class.

I do not clamp the level here. Nothing in these lines enforces 0 to 30 today, and the wave probably keeps its own bounds. A level above 30 still maps above the maximum, as before, and the platform handles it the way it already does. I also leave getStreamMinVolume alone. The existing code treats 0 as the bottom, and the music stream's minimum is normally 0.

Comments need to follow the change. The Javadoc of applyLevel stops claiming the wave covers 15 volume steps. Instead it says the range is spread over the music stream's own steps and over full brightness. The comment in invoke for kinds 23 and 25 mentions the scaling. The inline comment in the volume branch gives the new worked examples, and the "thirtieth" comment on brightness refers to the constant.

Brightness through kind 25, which is how the player panel builds its lambda, is untouched in behaviour: (int) level steps, read back and multiplied by the same float factor. The navigation kind 26 and the failure kinds 22 and 27 do not touch any of this.

A test should pin volumeStepFor directly. It should check that (29.6, 15) gives 14, (7.9, 15) gives 3, (30, 15) gives 15, (29.6, 25) gives 24 and (30, 25) gives 25, and that a zero level gives 0 for any step count. If the test setup allows a fake AudioManager, one more case should invoke kind 23 with a 25-step stream and check that setStreamVolume receives 25 for level 30 and that the IntRef holds the same value.

@@ -188,6 +188,13 @@
     public final Object value;
     public final Object scope;
     public final Object extra;
+
+    /**
+     * Number of steps in the level range shared by the volume and brightness waves: applyLevel
+     * takes levels from 0 to this value, and the top of the range means full volume or full
+     * brightness.
+     */
+    public static final int LEVEL_STEPS = 30;
 
     /**
      * Nothing is cast or checked here, so a mismatch between kind and captures only shows up when
@@ -597,8 +604,8 @@
                 onFailure((Throwable) arg);
                 return unit;
             case 23:
-                // Kinds 23 and 25 both go to applyLevel: 23 sets the volume, and 25 falls into its
-                // brightness branch.
+                // Kinds 23 and 25 both go to applyLevel: 23 sets the volume, scaled to the music
+                // stream's own step count, and 25 falls into its brightness branch.
                 applyLevel(((Number) arg).doubleValue());
                 return unit;
             case 24:
@@ -663,21 +670,25 @@
 
     /**
      * Kind 23 sets the media volume and every other kind sets window brightness. The level is
-     * truncated to an int, so 7.9 becomes 7; the volume wave's level is twice the volume, as the
-     * wave's 0 to 30 covers the 15 volume steps.
+     * truncated to an int, so 7.9 becomes 7; the wave's 0 to LEVEL_STEPS range is spread over the
+     * music stream's own volume steps (15 on many devices, where the volume is half the level) and
+     * over full window brightness.
      */
     public final void applyLevel(double level) {
         switch (kind) {
             case 23:
                 {
                     IntRef volume = (IntRef) value;
-                    // The cast binds before the division, so level 29.6 gives 29 / 2 = 14 with the
-                    // remainder dropped, while the wave still gets the full 29.6.
-                    volume.element = (int) level / 2;
+                    AudioManager manager = (AudioManager) extra;
+                    Intrinsics.checkNotNullParameter(manager, "audioManager");
+                    // The wave's range is mapped onto however many steps the device gives the
+                    // music stream, so the full level always reaches full volume. Level 29.6
+                    // gives 29 * 15 / 30 = 14 on a 15-step device and 29 * 25 / 30 = 24 on a
+                    // 25-step one, while the wave still gets the full 29.6.
+                    int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    volume.element = volumeStepFor(level, maxVolume);
                     ((WaveState) scope).updateAmount(level);
-                    AudioManager manager = (AudioManager) extra;
                     int streamVolume = volume.element;
-                    Intrinsics.checkNotNullParameter(manager, "audioManager");
                     // Flags 0 suppress any system volume UI.
                     manager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
                     return;
@@ -694,14 +705,25 @@
                     int steps = brightness.getIntValue();
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                    // one step is a thirtieth of full brightness
-                    attributes.screenBrightness = steps * 0.033333335F;
+                    // one step is 1 / LEVEL_STEPS of full brightness
+                    attributes.screenBrightness = steps * (1.0F / LEVEL_STEPS);
                     // The attributes object is changed in place but only takes effect once it is
                     // set back on the window.
                     activity.getWindow().setAttributes(attributes);
                     return;
                 }
         }
+    }
+
+    /**
+     * Converts a wave level to a volume step on a stream with maxVolume steps. The level is
+     * truncated to an int first and the product is divided by LEVEL_STEPS with integer division,
+     * so with 15 steps this equals the truncated level / 2: 29.6 gives 14 and 7.9 gives 3. With 25
+     * steps, 29.6 gives 24 and the full level 30 gives 25. The product is formed in long so that
+     * it cannot overflow.
+     */
+    public static int volumeStepFor(double level, int maxVolume) {
+        return (int) ((long) (int) level * maxVolume / LEVEL_STEPS);
     }
 
     /**
